The phone check on the sign-up and forgot-password screens only accepts a bare 11-digit mainland number, give or take spaces around it. People often type or paste numbers in other everyday forms, such as "138 1234 5678", "138-1234-5678", "+86 13812345678" or full-width digits from a Chinese input method, and all of these are rejected. We need a way to turn such input into the plain 11-digit number the server expects, or to learn that it holds no valid number. The existing strict check must keep behaving exactly as it does today.

Today `isPhoneNumber` trims the input and matches it against `PHONE_PATTERN`, which is `^1[3-9]\d{9}$`. Only leading and trailing spaces are tolerated. Anything inside the number, such as a space, a hyphen or a bracket, makes the match fail, and so does a country code in front. In Java regex, `\d` matches only ASCII digits unless a Unicode flag is set, so a number typed with full-width digits also fails. The signup and forgot-password screens call `isPhoneNumber` on what the user typed. A correct number written in a common form is therefore refused with no hint of why.

I do not want to loosen `isPhoneNumber` itself. The callers pass the raw string on after the check, probably straight to the server as the account. If the check began accepting "+86 138-1234-5678", that formatted string would probably be sent as it is. The fix belongs in a separate step that returns the cleaned number. Callers can then check and use that value together, and `isPhoneNumber` keeps its exact current contract. I will add a public `normalizePhoneNumber(String)`. It returns the bare 11 ASCII digits, or null when the text holds no mainland mobile number.

I considered a regex that strips separators, as the file already uses `Pattern`. A character loop works better here, because it has to do three things in one pass. It maps any Unicode decimal digit to its ASCII form using `Character.isDigit` and `Character.digit`. It drops whitespace and the readability characters `-`, `(` and `)`. It gives up at once on anything else. `Character.isWhitespace` is true for the ideographic space U+3000, so the space a Chinese input method inserts is dropped as well. A plus sign is kept so the prefix step can see it. Letters and other symbols lead straight to null, and are never silently discarded, so "138abc12345678" cannot slip through as a number.

After cleaning, a leading country code is removed once. The code may be "+86", "0086" or "86", checked in that order. None of the three is a prefix of another, so the order does not matter for correctness. A bare mainland number starts with 1, so stripping "86" never damages a number without a country code. Whatever remains is then matched against the same `PHONE_PATTERN`. Anything that comes back non-null therefore also passes `isPhoneNumber`, and I will state that in the method comment. A stray plus sign anywhere other than the front survives the cleaning and makes the match fail, which is what I want.

Some examples make this concrete. "+86 138-1234-5678" gives false from `isPhoneNumber` today, because the trimmed string still contains spaces and hyphens. `normalizePhoneNumber` turns it into "+8613812345678", strips "+86" and returns "13812345678". A full-width "１３８１２３４５６７８" is also false today. The new method maps each digit and returns "13812345678". "8612812345678" loses its "86", but the rest has 2 as its second digit, so the result is null, just as `isPhoneNumber("12812345678")` is false.

Among the edge cases, null input returns null, and so do an empty string and a string of only spaces. A number wrapped in brackets, such as "(+86) 13812345678", normalizes correctly because the brackets are dropped before the prefix check. A doubled prefix like "+86 86 138…" strips only once and then fails the pattern, which is acceptable. Non-breaking spaces are not counted as whitespace by `Character.isWhitespace`, so they make the result null. That is a conservative outcome rather than a wrong match.

Two other places need touching. The new constants sit next to `PHONE_PATTERN`: the separator characters and the array of country prefixes. The comment inside `isPhoneNumber` should also say plainly that inner separators and country codes are not accepted there, and point to the new method. Nothing else in the class depends on these pieces. The callers keep compiling and keep getting the same answers from `isPhoneNumber`. Moving the two screens over to the new method is a separate follow-up.

A test should cover the following. It should check the plain, spaced, hyphenated, bracketed and prefixed forms, plus full-width digits, all giving "13812345678". It should check null, "", letters inside the number, a misplaced plus sign and a 12-digit input, all giving null. It should also confirm that every non-null result satisfies `isPhoneNumber`, and that `isPhoneNumber("+86 13812345678")` is still false.

@@ -30,10 +30,49 @@
     /** Mainland mobile numbers: 11 digits starting with 13 to 19. */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Characters people put inside a phone number for readability, besides whitespace. */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /** Country codes that may stand in front of a mainland number; none is a prefix of another. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public static boolean isPhoneNumber(String number) {
         // Surrounding spaces are trimmed before matching. Null gives false, and so does an
-        // 11-digit number whose second digit is 0, 1 or 2.
+        // 11-digit number whose second digit is 0, 1 or 2. Inner separators, a country code and
+        // full-width digits are not accepted here; normalizePhoneNumber handles those.
         return number != null && PHONE_PATTERN.matcher(number.trim()).matches();
+    }
+
+    /**
+     * The bare 11-digit mainland number written in the given text, or null when it holds none.
+     * Whitespace, hyphens and brackets are dropped, full-width digits become ASCII ones and one
+     * leading +86, 0086 or 86 is removed, so "+86 138-1234-5678" gives "13812345678". Any other
+     * character gives null. A non-null result always passes isPhoneNumber.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits from a Chinese input method are full-width; map every decimal digit to ASCII.
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+') {
+                cleaned.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = cleaned.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     public static boolean isNotEmpty(String text) {
